Dragging the eyedropper across the page does far more work per finger movement than it needs to. Every move event re-measures where the overlay and the page sit on screen, reads the pixel again even when the finger has not left it, and reports the sample colour to the host even when it has not changed. Moves arrive many times per frame, so this is wasted work and redundant preview updates. The sample should still be reported when the finger lands and when the colour actually changes, and the final pick on release must behave exactly as it does now.

The overlay takes one snapshot of the page on ACTION_DOWN and keeps it until ACTION_UP. ACTION_DOWN falls through into ACTION_MOVE, so every down and every move run the same two steps: `pickColor(event)`, then `setSpoidSampleColor(mColor)` on the listener. Inside `pickColor` the view calls `getLocationOnScreen` on itself and on `mEditLayout`, turns the event position into page coordinates, checks the bounds and reads `getPixel`.

Almost none of that needs to happen on every move. The comment on ACTION_DOWN already states the key fact: the page does not change while the spoid is on it. The overlay is a full-screen view laid over the page. Neither view moves during a touch, so the offset between the two screen positions is the same for every event of that touch. Measuring it twice per move means two walks up the view hierarchy for a value that stays fixed.

The second waste is that most moves land on a pixel already read. The event coordinates are floats and are truncated with `(int)`. Sub-pixel jitter, or a batch of moves that round to the same point, gives identical `x` and `y` again and again, and each still costs a `getPixel`. The third waste is on the host side. `setSpoidSampleColor` is called after every move whatever the result, so the preview is told the same colour many times in a row. That is probably the most expensive part, because the host likely invalidates or redraws a swatch each time.

The plan follows the touch structure already in place. ACTION_DOWN is where the snapshot is made, so it is also the natural place to measure the offset, once per touch, in a small `startTouch` helper. That helper subtracts the page position from the overlay position into `mOffsetX` and `mOffsetY`. It also resets the last sampled coordinates to `Integer.MIN_VALUE`, so the first pick of a new touch is never skipped as a repeat. `pickColor` then only adds the offset, and it returns whether `mColor` changed. It returns early when the page coordinates equal the last ones, when the point is outside the snapshot, or when the pixel matches the current colour.

I keep ACTION_DOWN always reporting rather than reporting only on change. The old code reported the colour as soon as the finger landed, even when the colour was the same as the last pick or still 0 because the touch began outside the page. The host probably uses that first report to show the sample, so dropping it would be a visible change. That is why the fall-through goes away: DOWN picks and reports on its own, and only MOVE depends on the boolean. ACTION_UP keeps calling `pickColor` and ignores the result, then always calls `setSpoidColor(mColor)`. The host closes the spoid from that call and later reads `getColor()`, so the final colour and the order of the calls are the same as before.

I considered copying the whole snapshot into an int array with `getPixels` at down and indexing it directly. For a full-page ARGB bitmap that doubles the memory held during the touch, and `getPixel` on a single point is not the bottleneck. The repeated location queries and the redundant listener calls are. I also considered keeping the measured offset across touches. The view can be laid out again between touches, and one measurement per down costs nothing worth saving, so measuring at each down is the safer choice.

Some edge cases need care. After `clearRes`, `mEditLayout` is null. `startTouch` then leaves the offset alone, and because the bitmap is also null, `pickColor` returns before using it. `pickColor` no longer dereferences `mEditLayout` at all, so it is safer than before. If a touch is cancelled and a new down arrives while the old snapshot still exists, the snapshot is reused, as it is today, but the offset and last-coordinate state are measured fresh. Outside the page, the last colour still stays as it is, which the existing comment promises. Moving out of bounds and back onto the same pixel reads it again, because the out-of-bounds step updates the last coordinates. That is harmless.

Here are two examples. Say the overlay sits at screen (0, 0) and the page at (0, 120). A finger moving from (50.2, 300.4) to (50.7, 300.9) maps both times to page point (50, 180). Today each move does two location queries, one `getPixel` and one `setSpoidSampleColor` carrying the same colour. Afterwards the second move returns at the coordinate check and the host hears nothing. Now the finger moves on to (51.0, 300.0), page point (51, 180), and that pixel is also 0xFF000000 like the last one. Today the host is told 0xFF000000 again. Afterwards the pixel is read, found equal to `mColor`, and nothing is reported. Only a move onto a pixel of a different colour triggers `setSpoidSampleColor`.

The one difference a caller can notice is that `setSpoidSampleColor` now fires on down and then only when the colour changes, not on every move. A host that only shows the sampled colour gets the same sequence of distinct colours. Its last sample report before release is still the current colour, so the preview ends in the same state. `getColor()` and `setSpoidColor` return and receive exactly what they do today.

A test should drive a down, several moves within one pixel, a move to a pixel of the same colour, a move to a pixel of a new colour, and an up, all against a fake listener. It should check that the sample callback fires once on down and once for the new colour, and that the final `setSpoidColor` and `getColor()` carry the last picked colour. A second case should start the down outside the page and check that the sample is still reported with 0 and the colour stays 0.

@@ -20,6 +20,12 @@
 	private int mColor = 0;
 	private int[] mSpoidPos = new int[2];
 	private int[] mPagePos = new int[2];
+	// Overlay position minus page position, measured once per touch.
+	private int mOffsetX;
+	private int mOffsetY;
+	// The page point sampled last in this touch, so a move within the same pixel costs nothing.
+	private int mLastX = Integer.MIN_VALUE;
+	private int mLastY = Integer.MIN_VALUE;
 
 	public SkyPenColorSpoid(Context context, ViewGroup editLayout) {
 		super(context);
@@ -46,10 +52,16 @@
 			if (mPageBitmap == null && mEditLayout != null)
 				mPageBitmap = Util.getLayoutBitmap(mEditLayout, mEditLayout.getWidth(),
 						mEditLayout.getHeight());
-			// falls through: down also picks
+			// Neither view moves during the touch either, so the offset is measured once here.
+			startTouch();
+			pickColor(event);
+			// Down always reports, so the sample shows as soon as the finger lands.
+			if (mListener != null)
+				mListener.setSpoidSampleColor(mColor);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			pickColor(event);
-			if (mListener != null)
+			// Moves come many times a frame; only a new colour is worth reporting.
+			if (pickColor(event) && mListener != null)
 				mListener.setSpoidSampleColor(mColor);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -66,16 +78,35 @@
 		return true;
 	}
 
-	private void pickColor(MotionEvent event) {
-		if (mPageBitmap == null)
+	private void startTouch() {
+		mLastX = Integer.MIN_VALUE;
+		mLastY = Integer.MIN_VALUE;
+		if (mEditLayout == null)
 			return;
 		getLocationOnScreen(mSpoidPos);
 		mEditLayout.getLocationOnScreen(mPagePos);
-		int x = (int) event.getX() + mSpoidPos[0] - mPagePos[0];
-		int y = (int) event.getY() + mSpoidPos[1] - mPagePos[1];
+		mOffsetX = mSpoidPos[0] - mPagePos[0];
+		mOffsetY = mSpoidPos[1] - mPagePos[1];
+	}
+
+	/** Picks the colour under the event and returns whether it differs from the last one. */
+	private boolean pickColor(MotionEvent event) {
+		if (mPageBitmap == null)
+			return false;
+		int x = (int) event.getX() + mOffsetX;
+		int y = (int) event.getY() + mOffsetY;
+		if (x == mLastX && y == mLastY)
+			return false;
+		mLastX = x;
+		mLastY = y;
 		// Outside the page the last colour stays.
-		if (x >= 0 && y >= 0 && x < mPageBitmap.getWidth() && y < mPageBitmap.getHeight())
-			mColor = mPageBitmap.getPixel(x, y);
+		if (x < 0 || y < 0 || x >= mPageBitmap.getWidth() || y >= mPageBitmap.getHeight())
+			return false;
+		int color = mPageBitmap.getPixel(x, y);
+		if (color == mColor)
+			return false;
+		mColor = color;
+		return true;
 	}
 
 	public void clearRes() {
